When the avatar view has no VIP logo size, because it was built in code or its XML omits the attribute, the logo is marked visible but given 0×0 layout params. It never appears. Without an explicit size, the logo should keep the size from the layout.

Both setVipInfo and setVipView show the logo the same way. They set it VISIBLE and then replace its layout params with a new FrameLayout.LayoutParams(vipDrawableSize, vipDrawableSize) anchored BOTTOM|RIGHT. The field vipDrawableSize is 0 unless the styled attribute or setVipSize supplies a value. The one-argument constructor never reads attributes, so there it is always 0 at first. In that case a user with VIP level 3 and 100 points gets a logo that is VISIBLE but forced to 0×0. That throws away whatever size the inflated layout gave iv_vip_logo, and the logo cannot be seen. The field comment even records that 0 "gives the logo no visible size". That is a trap, not a useful default. The one code-built caller I know of avoids it only because it calls setVipSize(30) straight away.

I want one helper that both paths call. When vipDrawableSize is positive, it uses that value for width and height. When it is not, it reuses the width and height of the logo's current layout params, which at first are probably those declared in the layout. If the logo has no params at all, it falls back to WRAP_CONTENT. In every case it rebuilds FrameLayout.LayoutParams with BOTTOM|RIGHT gravity, so the logo stays in the same corner. I considered skipping setLayoutParams when the size is 0. That would lose the gravity the current code forces, so keeping the existing dimensions and still anchoring the logo is the safer choice.

With the helper in place, the two duplicated three-line blocks collapse to a single call each. The comment about params being rebuilt on every call stays true, so a later setVipSize still takes effect on the next setData. The field comment has to be corrected, because 0 no longer means an invisible logo. If the size goes from 30 back to 0, the logo keeps 30×30, since those are now its current params. That seems acceptable.

A test should pin these down. A view built with the Context-only constructor and given a qualifying VipInfo must not end up with 0×0 logo params. After setVipSize(30), the logo must get 30×30 with BOTTOM|RIGHT gravity, exactly as it does today.

@@ -35,8 +35,8 @@
   private ColorfulAvatarViewModel viewModel;
 
   /**
-   * Width and height in pixels for the VIP logo. It stays 0 unless set from XML or setVipSize, and
-   * 0 gives the logo no visible size.
+   * Width and height in pixels for the VIP logo. It stays 0 unless set from XML or setVipSize. While
+   * it is 0 or negative, the logo keeps the size it already has, as declared in the layout.
    */
   private int vipDrawableSize;
 
@@ -136,9 +136,7 @@
       vipLogo.setVisibility(VISIBLE);
       // Layout params are rebuilt on every call, so a size changed through setVipSize takes effect
       // on the next setData.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vipDrawableSize, vipDrawableSize);
-      params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-      vipLogo.setLayoutParams(params);
+      applyVipLogoSize(vipLogo);
     }else{
       vipLogo.setVisibility(GONE);
     }
@@ -151,11 +149,28 @@
     if(vipLogoUrl != null){
       viewModel.setVipLogoUrl(vipLogoUrl);
       vipLogo.setVisibility(VISIBLE);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vipDrawableSize, vipDrawableSize);
-      params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-      vipLogo.setLayoutParams(params);
+      applyVipLogoSize(vipLogo);
     }else{
       vipLogo.setVisibility(GONE);
     }
   }
+
+  /**
+   * Anchors the VIP logo to the bottom-right corner. A positive vipDrawableSize sets its width and
+   * height. Otherwise the logo keeps its current size, so it never collapses to 0x0.
+   */
+  private void applyVipLogoSize(ImageView vipLogo){
+    int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+    int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+    if(vipDrawableSize > 0){
+      width = vipDrawableSize;
+      height = vipDrawableSize;
+    }else if(vipLogo.getLayoutParams() != null){
+      width = vipLogo.getLayoutParams().width;
+      height = vipLogo.getLayoutParams().height;
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+    vipLogo.setLayoutParams(params);
+  }
 }
